Callers of getNotification cannot tell when they have reached the end of the member's notifications. Every stored page ends in the same success(true), whether it was full, short or empty, so a screen that loads page after page does not know when to stop asking. It also cannot tell a member with no notifications from one whose list has simply run out. A caller that wants it should learn, once a page is stored, how many rows came back, whether more are likely, and which page comes next. Existing callers must keep working unchanged.

The need comes from what getNotification tells its caller after a page is stored. The response handler saves each row and then calls apiListener.success(true). That value is a constant, so the outcome of a full page, a short page and an empty page is identical from outside. The handler has the row count at that moment and drops it.

This matters because the method is built for paging. It takes currentPage, sends it with per_page, and its own documentation says that page 0 wipes the stored notifications while later pages only add rows. The notification screen passes its own notificationCurrentPage, so it keeps the page counter itself. What it lacks is any sign from the handler that the counter should stop moving. Without that sign, a caller either keeps asking for pages that hold nothing or has to count database rows before and after each call.

A concrete case shows the gap. With the default perPage of 5, suppose page 2 comes back with 3 notifications. Under the present lines the listener gets success(true), exactly as it does for page 1 with 5 notifications. With the new lines the caller also receives a StoredPage with page 2, perPage 5 and rowCount 3. Its isLastPage is true, because 3 is below 5, and its nextPage is null. For page 1 with 5 rows, isLastPage is false and nextPage is 2.

The most direct idea is to pass something richer than true to success. ApiListener<Any> would even accept it, since the type argument is Any. I reject that, because a caller may probably test or cast the value, and nothing in the type would warn it of the difference. The value true has to stay, so the page information needs its own channel.

A second idea is a property on the handler that holds the result of the last page, in the manner of perPage. It has two drawbacks. The notification screen creates the handler inline for the call, so it would have to keep the instance just to read the property. Overlapping calls on one handler would also overwrite each other's result. A function passed with the call has neither problem, because each answer reports only on its own request.

I therefore give getNotification an optional last parameter, onPageStored, which defaults to null. The notification screen passes three arguments with the listener as an object expression, and that call still compiles and behaves as before. Any Java caller would not benefit from a Kotlin default value, so I put @JvmOverloads on the method, which keeps the three-argument form available there too. Whether such a caller exists is something I have not checked, but the annotation costs nothing.

I also consider letting the handler remember the position and offer a call for the next page. That would duplicate the counter the screen already keeps, and it would need rules for overlapping requests and for retries after a failure. Reporting what happened and leaving the decision to the caller is smaller and fits how the method is used. The nextPage value still spares the caller the arithmetic.

One detail would be easy to get wrong. perPage is a var and is read today while the query is built, but the answer arrives later. If a caller sends a request with 5 and sets perPage to 20 before the answer comes, a full page of 5 rows compared with 20 would look like the end of the list. So I read perPage once into a local pageSize, use that in the query, and hand the same value to StoredPage. The query text is the same as before for any given perPage, so the signed path does not change either.

The end of the list has a boundary case. If the member has exactly 10 notifications and perPage is 5, pages 0 and 1 are both full, so page 1 still gives nextPage 2. Page 2 then returns 0 rows, and isLastPage is true. This costs one extra request, which cannot be avoided from the row count alone. I also treat rowCount 0 as the end regardless of perPage, because with a perPage of 0 the comparison 0 < 0 would be false and a caller could go on forever.

The short-page rule assumes that the server honours per_page. If it caps the value below what was asked for, every page looks short and a caller that trusts isLastPage stops too early. I do not know of such a cap, so it still has to be checked against the server before anyone raises perPage a lot. I state the assumption in the documentation of isLastPage, and rowCount is exposed so that a caller can apply a stricter rule, such as stopping only at an empty page.

An empty page has two meanings, and a screen probably wants to show them differently. An empty page 0 means that the member has no notifications, while an empty page 2 means only that the list has ended. I add isListEmpty for the first case, which is true only when page is 0 and rowCount is 0. In both cases isLastPage is true, so the stopping rule needs no special handling.

The order of the calls is part of the contract. onPageStored runs after the loop has saved the rows and immediately before success(true), so a caller can record the next page first and then refresh its view in the listener as it does today. When there is no connection, no stored user or a failed request, there is no stored page to describe, so onPageStored is not called and only failure is. A caller that retries after a failure thus keeps its old position.

A test should pin StoredPage down first, since it needs no network: rowCount 5 of 5, 3 of 5 and 0 of 5 on a later page, 0 of 5 on page 0, and 0 with a perPage of 0. A second test with a fake response should check that onPageStored comes before success(true), that success still carries true, and that changing perPage after the request is queued does not alter the reported value. A call with only three arguments should also stay in the tests, to guard the existing form.

@@ -4,7 +4,9 @@
  * query from the page number and perPage, signs that path with HmacManager and queues a GET
  * StringRequest on AppController's queue. The response handler clears stored notifications on page
  * 0, then saves each row of the "notifications" array with its three dates. The ApiListener
- * receives success(true) or a failure message string once the request completes.
+ * receives success(true) or a failure message string once the request completes. A caller that
+ * pages through the list can also pass onPageStored, which is told how many rows the page had and
+ * whether another page is worth asking for.
  */
 package com.obvevio.hiuphub_android.support.apiHandlers
 
@@ -31,15 +33,26 @@
 
     /**
      * Sent as per_page with every page number; it is a var, so a caller can change it before a
-     * call.
+     * call. A call reads it once, so a later change does not affect a request that is already
+     * on its way.
      */
     var perPage = 5
 
     /**
      * Page 0 wipes stored notifications before saving and later pages only add rows, so a refresh
      * should start from page 0.
+     *
+     * onPageStored is optional. It is called once the rows of the page have been saved, just
+     * before apiListener.success(true), and tells the caller whether the list goes on. It is not
+     * called when the request fails or is never made; apiListener.failure covers those cases.
      */
-    fun getNotification(context:Context, currentPage:Int, apiListener : ApiListener<Any>) {
+    @JvmOverloads
+    fun getNotification(
+        context:Context,
+        currentPage:Int,
+        apiListener : ApiListener<Any>,
+        onPageStored : ((StoredPage) -> Unit)? = null
+    ) {
         if (!Connectivity.isConnected(context)) {
             apiListener.failure(context.resources.getString(R.string.noInternetConnectionMsg))
         } else {
@@ -50,9 +63,13 @@
 
                 val app_id ="YOUR_APP_ID"
 
+                // The answer arrives later and perPage may have changed by then, so the row count
+                // has to be compared with the value that was really sent.
+                val pageSize = perPage
+
                 val url_params =
                     "/api/v2/web/client/" +
-                            "notification/member/notifications/webapp/?app_id=$app_id&page=$currentPage&per_page=$perPage"
+                            "notification/member/notifications/webapp/?app_id=$app_id&page=$currentPage&per_page=$pageSize"
 
                 // Only the path and query are signed, not the base URL, and app_signature is
                 // appended after signing, so it is not part of the signed text.
@@ -92,7 +109,13 @@
                                     updatedAt = (JsonUtils.parseValue(row, "updated_at", VariableConstant.DB_DATE) as DBDate).apply { save() }
                                 }.save()
                             }
-                            // The rows are stored above; the listener is told only of success.
+                            // The rows are stored above, so the page can be described now. This
+                            // comes before success, so the caller knows its next page by the time
+                            // the listener runs.
+                            onPageStored?.invoke(
+                                StoredPage(currentPage, pageSize, rows.length())
+                            )
+                            // The listener itself is told only of success.
                             apiListener.success(true)
                         },
                         Response.ErrorListener { error ->
@@ -132,4 +155,34 @@
             }
         }
     }
+
+    /**
+     * Describes one page of notifications after its rows have been stored.
+     *
+     * page is the page number that was asked for, perPage is the per_page value sent with it, and
+     * rowCount is the number of notifications the server returned for it.
+     */
+    class StoredPage(val page: Int, val perPage: Int, val rowCount: Int) {
+
+        /**
+         * True when the server returned fewer rows than asked for, or none at all. This assumes
+         * that the server honours per_page; if it caps the value, a caller should go by rowCount.
+         * A list that ends exactly on a full page is only recognised by the empty page after it.
+         */
+        val isLastPage: Boolean
+            get() = rowCount == 0 || rowCount < perPage
+
+        /**
+         * Page number to ask for next, or null when this was the last page.
+         */
+        val nextPage: Int?
+            get() = if (isLastPage) null else page + 1
+
+        /**
+         * True when the member has no notifications at all. Only page 0 can show this; an empty
+         * later page just marks the end of the list.
+         */
+        val isListEmpty: Boolean
+            get() = page == 0 && rowCount == 0
+    }
 }
